The array-count supplier for a simple field element only offers its count as a boxed value through the raw Supplier interface. Every caller gets back a plain Object and has to cast it to Integer and unbox it before using it as a number. Generic code cannot tell from the type what the supplier yields, and numeric callers pay for boxing they do not need.

The supplier should state that it yields an Integer, so no cast is needed. It should also offer the same count directly as a primitive int. Selectors, the default branch and the live reading of the element must keep working exactly as they do now.

The class holds a `CTSimpleFieldImpl` and an int selector called `kind`. On each `get()` call it switches on `kind` and calls one of thirty `sizeOf...Array()` methods on the element. Cases 0 through 28 each pick one list, and the default branch covers 29 and every out-of-range value. Each branch wraps the int result in `Integer.valueOf`. The class is declared `implements Supplier` with no type argument, so `get()` returns `Object`. The header comment already admits the cost: callers must cast the result to Integer themselves.

The weakness comes from two things. The raw type throws away what the supplier actually produces. And boxing sits inside every branch, so no path returns the bare int. A caller that only wants to compare or add the count has to box, cast and unbox. A caller passing the supplier to generic code gets raw-type warnings and no compile-time check that the value is a number. Since the supplier exists only to report a count, its type should say so, and the count should be reachable as an int.

My plan has three parts. First, the class declares `Supplier<Integer>` and also implements `java.util.function.IntSupplier`. Second, the switch moves into `getAsInt()` and returns the raw `sizeOf...Array()` results. Third, `get()` becomes a one-line wrapper that boxes what `getAsInt()` returns. That gives one switch, one source of truth for which selector maps to which list, and one place where boxing happens.

I considered keeping the switch in `get()` and writing `getAsInt()` as `((Integer) get()).intValue()`. That would be a smaller change, but it keeps the boxing on the primitive path, which defeats the point. It would also leave the cast inside the class instead of removing it. Keeping two full switches, one boxed and one not, would double thirty branches that must stay in step, and a future reordering could drift between them. Boxing once on top of the primitive switch avoids both problems.

Changing the declared return type of `get()` from `Object` to `Integer` is a covariant override. The compiler emits a bridge method, so callers holding the object as a raw `Supplier` still link and still receive the same object. Existing code that casts the result to `Integer` keeps compiling; the cast just becomes redundant. Code that assigns the result to an `Object` also still compiles. Nothing about construction changes: the argument order stays element first, selector second, and nothing is range-checked.

The selector semantics must stay exactly as they are. Cases 0 through 28 keep the same mapping, in the same order, to the same `sizeOf...Array()` calls. The default branch still returns `sizeOfCustomXmlMoveToRangeEndArray()`, so kinds 29, 30 and -1 still share it. The inline comment on the default branch stays true and remains in `getAsInt()`. The comment about `Integer.valueOf` caching values from -128 to 127 no longer belongs on case 0, because case 0 no longer boxes. It moves to `get()`, where the single boxing call now lives.

Several comments describe `get()` as the place where the selector is read and the count taken, and these need mending. The file header says so, and also says callers receive an Object and must cast. The doc on `kind` says it is the "selector read by get()". The doc on `simpleField` says a null element fails "only when get() runs". After the change, the selector is read and the element touched whenever a count is read, through either method. All three comments should say that instead of naming `get()` alone.

Null handling is unchanged in substance. A null element still constructs without complaint. Calling either `getAsInt()` or `get()` then throws a NullPointerException from the first `sizeOf` call. `get()` reaches that call through `getAsInt()` before any boxing happens, so no new failure mode appears. The supplier still reads the element live on each call, so children added after construction show up in later counts from both methods.

Here is a concrete case. Take an element with three `r` children and kind 21. Today `get()` returns an `Object` that is `Integer` 3, and the caller must cast it. Afterwards, `get()` returns an `Integer` 3 typed as such, and `getAsInt()` returns the int 3 with no allocation. For an element with no `customXmlMoveToRangeEnd` children and kind -1, both today's `get()` and the new `get()` return 0 through the default branch, and `getAsInt()` returns 0. After one such child is added to the same element, both methods return 1 on the next call.

The new import is `java.util.function.IntSupplier`. It goes next to the existing `Supplier` import and keeps alphabetical order. The `@Override` comments follow the file's existing pattern of naming the interface each method comes from. The local variable names `i` and `cTSimpleFieldImpl` inside the switch stay as they are, so the branches read the same as before apart from the dropped wrapper.

A test should pin down three things. For every kind from 0 to 29, plus a negative and a large value, `getAsInt()` must equal the matching `sizeOf...Array()` call on a populated element. `get()` must equal `Integer.valueOf(getAsInt())` for the same inputs. An instance assigned to a raw `Supplier` must still return the same Integer. A further case should add a child after construction and check that both methods reflect it, confirming the count is still taken per call.

Nothing else in the class needs to change. The fields stay public and final with the same names. The constructor is untouched, and no selector gains or loses meaning. The only change a caller can see is that the supplier now announces its Integer result type and offers the primitive count as well.

@@ -1,26 +1,27 @@
 /*
  * Reports on demand how many entries one of the repeated child lists of a single CTSimpleFieldImpl
- * holds, boxed as an Integer. The constructor fixes both the element and a selector number. Each
- * get() call reads the selector to pick one sizeOf...Array() method, so the count is taken when
- * get() runs, not when the supplier is built. Because it implements the raw Supplier, callers
- * receive an Object and must cast it to Integer themselves.
+ * holds. The constructor fixes both the element and a selector number. Each getAsInt() call reads
+ * the selector to pick one sizeOf...Array() method, so the count is taken when it runs, not when
+ * the supplier is built. The count is offered both as a primitive int through IntSupplier and
+ * boxed as an Integer through Supplier<Integer>, so callers need no cast.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
-public final class ArrayCountSupplier2 implements Supplier {
+public final class ArrayCountSupplier2 implements Supplier<Integer>, IntSupplier {
     /**
-     * Selector read by get(): 0 through 28 each name one list, and any other value, negative or
+     * Selector read on every count: 0 through 28 each name one list, and any other value, negative or
      * above 28, falls through to the default branch.
      */
     public final int kind;
     /**
      * Held by reference, so changes made to the element after construction show up in later
-     * counts; a null here fails only when get() runs, with a NullPointerException from the first
-     * sizeOf call.
+     * counts; a null here fails only when a count is read, through get() or getAsInt(), with a
+     * NullPointerException from the first sizeOf call.
      */
     public final CTSimpleFieldImpl simpleField;
 
@@ -34,74 +35,79 @@
     }
 
     @Override // java.util.function.Supplier
-    public final Object get() {
+    public final Integer get() {
+        // Integer.valueOf returns a cached instance for values from -128 to 127, so
+        // typical small counts do not allocate a new object per call.
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override // java.util.function.IntSupplier
+    public final int getAsInt() {
         int i = this.kind;
         CTSimpleFieldImpl cTSimpleFieldImpl = this.simpleField;
         switch (i) {
             case 0:
-                // Integer.valueOf returns a cached instance for values from -128 to 127, so
-                // typical small counts do not allocate a new object per call.
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfProofErrArray());
+                return cTSimpleFieldImpl.sizeOfProofErrArray();
             case 1:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfFldSimpleArray());
+                return cTSimpleFieldImpl.sizeOfFldSimpleArray();
             case 2:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfSubDocArray());
+                return cTSimpleFieldImpl.sizeOfSubDocArray();
             case 3:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfBdoArray());
+                return cTSimpleFieldImpl.sizeOfBdoArray();
             case 4:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfDelArray());
+                return cTSimpleFieldImpl.sizeOfDelArray();
             case 5:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfPermEndArray());
+                return cTSimpleFieldImpl.sizeOfPermEndArray();
             case 6:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlArray();
             case 7:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlInsRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlInsRangeStartArray();
             case 8:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlInsRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlInsRangeEndArray();
             case 9:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfMoveToArray());
+                return cTSimpleFieldImpl.sizeOfMoveToArray();
             case 10:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfMoveToRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfMoveToRangeStartArray();
             case 11:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfPermStartArray());
+                return cTSimpleFieldImpl.sizeOfPermStartArray();
             case 12:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCommentRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfCommentRangeStartArray();
             case 13:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfDirArray());
+                return cTSimpleFieldImpl.sizeOfDirArray();
             case 14:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCommentRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfCommentRangeEndArray();
             case 15:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfMoveFromRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfMoveFromRangeEndArray();
             case 16:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfMoveToRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfMoveToRangeEndArray();
             case 17:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlMoveToRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlMoveToRangeStartArray();
             case 18:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfHyperlinkArray());
+                return cTSimpleFieldImpl.sizeOfHyperlinkArray();
             case 19:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlDelRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlDelRangeEndArray();
             case 20:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfSdtArray());
+                return cTSimpleFieldImpl.sizeOfSdtArray();
             case 21:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfRArray());
+                return cTSimpleFieldImpl.sizeOfRArray();
             case 22:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlMoveFromRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlMoveFromRangeEndArray();
             case 23:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfSmartTagArray());
+                return cTSimpleFieldImpl.sizeOfSmartTagArray();
             case 24:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfOMathArray());
+                return cTSimpleFieldImpl.sizeOfOMathArray();
             case 25:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlMoveFromRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlMoveFromRangeStartArray();
             case 26:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfMoveFromRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfMoveFromRangeStartArray();
             case 27:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlDelRangeStartArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlDelRangeStartArray();
             case 28:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfOMathParaArray());
+                return cTSimpleFieldImpl.sizeOfOMathParaArray();
             // Default serves selector 29 and every out-of-range value alike; for example, kinds
             // 29, 30 and -1 all return sizeOfCustomXmlMoveToRangeEndArray().
             default:
-                return Integer.valueOf(cTSimpleFieldImpl.sizeOfCustomXmlMoveToRangeEndArray());
+                return cTSimpleFieldImpl.sizeOfCustomXmlMoveToRangeEndArray();
         }
     }
 }
